When the game misbehaves under the test harness, tests either hang or fail far from the cause. If the render thread dies, every call waits a full minute and then reports a bare timeout. `frames` can wait forever. `walk` quietly gives up after its deadline and lets the test carry on. A wrong hex coordinate surfaces as a wrapped NullPointerException. `place` will overwrite an occupied hex. The harness should fail promptly, with a message naming what it waited for or which hex or unit was wrong, so a failing test points at its cause.

The harness drives the game on its own render thread. It posts `FutureTask`s through `Gdx.app.postRunnable` and polls `Gdx.graphics.getFrameId()` from the test thread. That works while the game is healthy. Every way it can go wrong, though, ends in a blind wait or in a failure that says nothing useful.

Start with the thread itself. `start()` spins up the `Lwjgl3Application` in a daemon thread and drops the reference. If the game throws out of its loop, that exception leaves the constructor and kills the thread. Nobody hears of it. `start()` keeps polling for 60 seconds and then says "the game did not start", without the exception. If the crash comes later, `call` waits its full `future.get(60, TimeUnit.SECONDS)`. It then throws `AssertionError(e)` wrapping a `TimeoutException`, and again the real cause is lost. Every following test in the same JVM pays another minute per call.

So I keep the thread and record whatever ends it. I store it in a field and install an uncaught exception handler that saves the throwable in a volatile field. A small check then fails at once when the thread is no longer alive, with the saved throwable as the cause. The JVM runs the uncaught handler in the dying thread before that thread counts as terminated. So once `isAlive()` is false, the failure, if there was one, is already recorded. If the application simply exits, the cause is null and the message still says the render thread has ended.

`call` then stops waiting in one 60-second block. It polls `future.get` in 100 ms slices, checks the render thread between slices and keeps the same overall 60-second limit, now held in one constant that `start` shares. An exception thrown inside the task is still unwrapped from `ExecutionException` exactly as before. I narrow the other catch to `InterruptedException`, because `TimeoutException` is now handled in the loop. A timeout becomes a message that states the limit. That needs one new import, `java.util.concurrent.TimeoutException`.

`frames` is the worst offender. It loops on the frame id with no deadline at all. If rendering stops, a test hangs until the build tool kills the fork. It gets the same shape: a deadline, a render-thread check on every turn, and a failure that says how many frames it was waiting for.

`walk` looks like it has a deadline, but it uses it wrong. The loop condition is `== walking && System.currentTimeMillis() < deadline`. When 30 seconds pass and the unit is still walking, the method simply returns. The test goes on to assert a unit's position or the next phase, and fails there with a message about the wrong thing. Take a walk that never leaves its `TurnSequence`. Today that is 30 seconds of frames followed by a confusing assertion somewhere else. With the new lines it is a failure after those 30 seconds reading "waited 30000 ms for the walk in" plus the phase name "to end".

Rather than write that loop a third time, I add one helper. It takes a description, a time limit and a `Callable<Boolean>` that is asked on the render thread through `call`. It renders a frame between askings and fails naming what it waited for. `walk` becomes a single use of it with its existing 30000 ms. The condition is still checked before each frame, as the old loop did.

`newGame` uses the same helper. It taps the menu, or the victory screen, waits two frames, and then `stateEngine()` casts `game.getScreen()` to `GameScreen`. If the tap did not start a game, that surfaces as a `ClassCastException` with no context. Now it first waits, within the standard limit, for the screen to become a `GameScreen`, and only then lets the two settling frames pass. On a healthy run the screen is already there on the first asking, so the cost is one extra render-thread round trip.

Coordinates are the next blind spot. `hexOnScreen`, `place` and `hex` all call `getHexLayer().getHex(row + "," + col)` and use the result directly. The hex layer is probably a keyed lookup that returns null for a key it does not hold. A typo such as `tapHex(99, 99)` then ends as an `AssertionError` wrapping a `NullPointerException` from the lambda, with no coordinates anywhere in it. `unit()` already handles its own lookup well: it throws `AssertionError("no unit " + name)`. I give hexes the same treatment with a private lookup that runs on the render thread and throws "no hex 99,99". `hexOnScreen`, `hex` and the destination in `place` all go through it. `hex(row, col)` still returns the same `Hex` for every valid coordinate. Only the failure for a missing one changes, from a wrapped NPE to a named one.

`place` documents that it moves a unit to an empty hex, but never checks. If the destination holds a unit, the method overwrites that hex's unit and nationality. The other unit still believes it stands there, and the map is corrupt for the rest of the test. The same happens when a test "places" a unit onto its own hex: the code sets the destination and then clears the source, which is the same hex, so the unit vanishes from the map. I check the destination's `getUnitInHexNationality()` against `Hex.UNITINHEXNATIONALITY.NONE`, the same enum value the method writes when it vacates a hex. An occupied target fails with a message naming the hex and the unit. That covers the self-placement case too. I extend the doc comment to say so.

`showHex` scrolls with the arrow keys for at most 40 presses per direction and returns whatever point it ends at. If the camera cannot bring the hex into the window, `tapHex` taps outside the window and the input processor reacts to some other coordinate, or to none. I considered asserting the same 150-pixel margin the loops aim for. Hexes near the map edge may never get that far in if the camera stops at the map border, and such a check could fail taps that work today. So the check is only that the point lies inside the window, from 0 up to but excluding width and height. A tap outside that range is wrong in every case, and the failure names the hex and where it ended up.

I leave `toPhase` alone, since it already asserts the phase it reached. I leave `pixel` and `unit` alone too. Every new message names the thing waited for or looked up, matching the existing "no unit" style. The limits stay as they were: 60 seconds for start and for each call, 30 seconds for a walk.

A test of the harness itself should pin down a few cases. `hex` with coordinates outside the map fails with "no hex" and the coordinates. `place` onto an occupied hex throws without touching either hex. A unit that keeps walking makes `walk` fail instead of return. The normal path still gives the same `StateEngine` from `newGame` and the same screen positions from `hexOnScreen` as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the program as DesktopLauncher does, once per test JVM (surefire forks one per test
@@ -25,30 +26,67 @@
 
     static france1940 game;
 
+    /** How long starting the game, or any task or frames asked of it, may take before the test fails. */
+    static final long TIMEOUT = 60000;
+
+    static volatile Thread renderThread;
+
+    /** Whatever ended the render thread, if something did; every wait gives up on it at once. */
+    static volatile Throwable renderFailure;
+
     static synchronized void start() {
         if (game != null)
             return;
         game = new france1940();
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, new Lwjgl3ApplicationConfiguration()));
-        thread.setDaemon(true);
-        thread.start();
-        long deadline = System.currentTimeMillis() + 60000;
+        renderThread = new Thread(() -> new Lwjgl3Application(game, new Lwjgl3ApplicationConfiguration()));
+        renderThread.setDaemon(true);
+        renderThread.setUncaughtExceptionHandler((thread, e) -> renderFailure = e);
+        renderThread.start();
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (Gdx.graphics == null || Gdx.graphics.getFrameId() < 2) {
+            checkRenderThread();
             if (System.currentTimeMillis() > deadline)
                 throw new IllegalStateException("the game did not start");
             sleep(20);
         }
     }
 
+    /** Fails at once if the render thread has ended, with whatever ended it as the cause. */
+    static void checkRenderThread() {
+        Thread thread = renderThread;
+        if (thread != null && !thread.isAlive())
+            throw new AssertionError("the render thread has ended", renderFailure);
+    }
+
     static <T> T call(Callable<T> task) {
+        checkRenderThread();
         FutureTask<T> future = new FutureTask<T>(task);
         Gdx.app.postRunnable(future);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         try {
-            return future.get(60, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return future.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkRenderThread();
+                    if (System.currentTimeMillis() > deadline)
+                        throw new AssertionError("the render thread did not run the task within " + TIMEOUT + " ms");
+                }
+            }
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause());
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Renders frames until the condition, asked on the render thread, holds; fails naming what it waited for. */
+    static void waitUntil(String what, long millis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!call(condition)) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("waited " + millis + " ms for " + what);
+            frames(1);
         }
     }
 
@@ -62,6 +100,7 @@
         if (!(call(() -> game.getScreen()) instanceof MenuScreen))
             run(() -> game.showVictoryScreen(true));
         tap(500, 300);
+        waitUntil("the game screen after the tap", TIMEOUT, () -> game.getScreen() instanceof GameScreen);
         frames(2);
         return stateEngine();
     }
@@ -121,6 +160,8 @@
             key(Input.Keys.UP);
         for (int i = 0; i < 40 && point.y > Gdx.graphics.getHeight() - 150; i++, point = hexOnScreen(row, col))
             key(Input.Keys.DOWN);
+        if (point.x < 0 || point.x >= Gdx.graphics.getWidth() || point.y < 0 || point.y >= Gdx.graphics.getHeight())
+            throw new AssertionError("hex " + row + "," + col + " is still outside the window at " + point + " after scrolling");
         return point;
     }
 
@@ -128,7 +169,7 @@
     static Vector2 hexOnScreen(int row, int col) {
         return call(() -> {
             StateEngine stateEngine = stateEngine();
-            Vector2 position = stateEngine.getHexLayer().getHex(row + "," + col).getPosition();
+            Vector2 position = hexAt(row, col).getPosition();
             float x = position.x + 64 - (stateEngine.getCameraVectorPosition().x - stateEngine.getCameraStartVectorPosition().x);
             float y = position.y + 56 - (stateEngine.getCameraVectorPosition().y - stateEngine.getCameraStartVectorPosition().y);
             return new Vector2(x, Gdx.graphics.getHeight() - y);
@@ -147,15 +188,18 @@
 
     static void frames(int count) {
         long target = Gdx.graphics.getFrameId() + count;
-        while (Gdx.graphics.getFrameId() < target)
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (Gdx.graphics.getFrameId() < target) {
+            checkRenderThread();
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no " + count + " frames within " + TIMEOUT + " ms");
             sleep(10);
-    }
-
-    /** Renders frames until a unit's walk along its path has ended. */
+        }
+    }
+
+    /** Renders frames until a unit's walk along its path has ended; fails if it has not ended within 30 s. */
     static void walk(TurnSequence walking) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (call(() -> stateEngine().getTurnSequence()) == walking && System.currentTimeMillis() < deadline)
-            frames(1);
+        waitUntil("the walk in " + walking + " to end", 30000, () -> stateEngine().getTurnSequence() != walking);
     }
 
     static Unit unit(String name) {
@@ -170,13 +214,18 @@
         });
     }
 
-    /** Moves a unit to an empty hex, keeping both hexes' bookkeeping as the game does. */
+    /**
+     * Moves a unit to an empty hex, keeping both hexes' bookkeeping as the game does; fails, touching
+     * neither hex, if the target holds a unit, the moved one included.
+     */
     static Unit place(String name, int row, int col) {
         Unit unit = unit(name);
         run(() -> {
             HexLayer hexLayer = stateEngine().getHexLayer();
             Hex from = hexLayer.getHex(unit.getRow() + "," + unit.getColumn());
-            Hex to = hexLayer.getHex(row + "," + col);
+            Hex to = hexAt(row, col);
+            if (to.getUnitInHexNationality() != Hex.UNITINHEXNATIONALITY.NONE)
+                throw new AssertionError("hex " + row + "," + col + " is not empty for " + name);
             to.setUnitInHexNationality(from.getUnitInHexNationality());
             to.setUnitInHex(unit);
             from.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.NONE);
@@ -187,7 +236,15 @@
     }
 
     static Hex hex(int row, int col) {
-        return call(() -> stateEngine().getHexLayer().getHex(row + "," + col));
+        return call(() -> hexAt(row, col));
+    }
+
+    /** The hex at row,col, to be asked on the render thread; fails naming the hex if the map has none there. */
+    private static Hex hexAt(int row, int col) {
+        Hex hex = stateEngine().getHexLayer().getHex(row + "," + col);
+        if (hex == null)
+            throw new AssertionError("no hex " + row + "," + col);
+        return hex;
     }
 
     static void sleep(long millis) {
